The course list has no way to narrow what it shows. Every CourseItem in the list handed to the adapter is always displayed, so a screen with many courses cannot offer a quick search by name. The caller can only get a shorter list by editing its own list, which also loses the full set.

Wanted: the adapter can be told a piece of text and then show only courses whose name contains it. Matching ignores letter case and surrounding spaces. Blank or null text shows everything again. The caller's list stays untouched, and clicks still open the course that was tapped.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.courses.size()`, and `onBindViewHolder` casts `this.courses.get(position)` to `CourseItem`. That item's name, image and click listener go onto the recycled card. Nothing sits between the adapter position and the list index, so every element is always a row. The only way to show fewer courses is to change the list itself. Since the adapter keeps the caller's list rather than a copy, that would destroy the full set the caller still needs.

I want a name filter that lives inside the adapter. It needs some state: the filter text, and the courses that currently match it. I keep the text lower-cased with `Locale.ROOT`, trimmed, and with null mapped to "". An empty query then means "no filter" with a single `isEmpty()` check. With no filter, the adapter keeps reading straight from `courses`, exactly as now. Existing callers that never filter, such as the screen that builds `ensaniAdapter` from `ensaniCourses`, see no change. That includes the timing of when their own edits show up.

When a filter is active, rows come from a private `matches` list instead. A small `itemAt(position)` helper picks the source, and both `getItemCount` and `onBindViewHolder` go through it or the same check. The rest of binding stays as it is: the name, the Picasso load and the `TwelfthGradeClickListener` built from the bound `courseItem`. The listener therefore still gets the real course object, and tapping a filtered row opens the right course.

I could have copied the whole list into the adapter and filtered that copy. That would break the documented contract that the caller changes its list and then notifies the adapter. I could also have implemented `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a list of course cards, a plain loop on the calling thread is cheap, and the result is easier to reason about. `filter(text)` has the whole new state ready by the time it returns.

The harder part is keeping `matches` in step with the caller's list. If the caller adds a course and calls `notifyDataSetChanged()` while a filter is active, `matches` would otherwise be stale. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged()` calls `refilter()`. `filter` also calls `refilter()` directly before `notifyDataSetChanged()`. That way `matches` is correct whatever order the observers fire in. The observer then repeats the same cheap loop.

Finer notifications such as item-range inserts carry positions in the caller's list. Those positions do not line up with filtered rows. I do not try to translate them, and the header comment will say that changes made while filtering should be announced with `notifyDataSetChanged`. The header comment also needs to mention the filter, because it currently describes the adapter as showing the list as is.

Edge cases. A null or whitespace-only text clears the filter, and `refilter` then empties `matches` and returns early. A text that matches nothing gives a count of 0. That is a legitimate empty list, distinct from "no filter" because the query is non-empty. `refilter` casts each element to `CourseItem`, the same assumption `onBindViewHolder` already makes about the raw list, so a stray type fails the same way it does today. The name is turned into text with `String.valueOf`, which works for whatever type `name` has. A missing name becomes the text "null", which ordinary searches will not hit. Persian names are unaffected by lower-casing, and Latin letters match case-insensitively.

An example. Suppose the list holds three courses named "Biology", "Chemistry" and "Physics". Today `getItemCount()` is 3 and position 0 binds "Biology", with no other option. After `filter(" BIO ")`, the query becomes "bio". `matches` holds only the Biology item, `getItemCount()` is 1, and position 0 binds Biology with a listener for Biology. After `filter("xyz")`, the count is 0. After `filter(null)` or `filter("   ")`, the count is back to 3 and positions map directly onto the caller's list again.

A second example: with "ist" active, both "Chemistry" and "Biology"… only "Chemistry" contains "ist", so the count is 1. If the caller then appends "Histology" and calls `notifyDataSetChanged()`, the observer rebuilds `matches` and the count becomes 2, with no need to call `filter` again.

A test should pin down several things: the unfiltered count and order equal the caller's list, matching ignores case and trims spaces, null and blank clear the filter, the bound item at a filtered position is the matching course, and a `notifyDataSetChanged()` after changing the caller's list refreshes the filtered rows. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

@@ -3,7 +3,9 @@
  * CourseViewHolder. onBindViewHolder sets the course name, loads its image through Picasso and
  * installs a TwelfthGradeClickListener that opens that course's screen. The adapter keeps the
  * caller's list itself rather than a copy, so the caller changes that list and then notifies the
- * adapter.
+ * adapter. filter narrows the rows to courses whose name contains a text, without touching the
+ * caller's list; while a filter is active, changes to the list should be announced with
+ * notifyDataSetChanged, which rebuilds the filtered rows.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -32,6 +35,10 @@
      * other type throws ClassCastException.
      */
     public final List courses;
+    /** Courses from courses whose name contains query; only used while query is not empty. */
+    private final List<CourseItem> matches = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every course is shown. */
+    private String query = "";
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
@@ -57,13 +64,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        return this.query.isEmpty() ? this.courses.size() : this.matches.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
-        CourseItem courseItem = (CourseItem) this.courses.get(position);
+        CourseItem courseItem = itemAt(position);
         courseViewHolder.name.setText(courseItem.name);
         Picasso.with(this.context).load(courseItem.image).into(courseViewHolder.image);
         // A new listener is set on each bind, replacing the one for the item the recycled row
@@ -74,5 +81,41 @@
     public CourseAdapter(Context context, ArrayList list) {
         this.context = context;
         this.courses = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the courses whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text clears the filter and shows every course again.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private CourseItem itemAt(int position) {
+        if (this.query.isEmpty()) {
+            return (CourseItem) this.courses.get(position);
+        }
+        return this.matches.get(position);
+    }
+
+    private void refilter() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (Object course : this.courses) {
+            CourseItem courseItem = (CourseItem) course;
+            if (String.valueOf(courseItem.name).toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.matches.add(courseItem);
+            }
+        }
     }
 }
